A combined status can only be read all at once. Its message and detail text join every substatus, and the array of substati comes back whole. A caller that wants to show just the serious parts has to walk the substati and check severities itself. One that only wants the warnings and errors out of a merge full of low-level notes has the same chore. The combined status should offer this itself. It should give the substati, the joined message and the joined detail limited to entries at or above a given severity, keeping their order. The existing unfiltered results must stay exactly as they are.

Today MultiStatus keeps the substati array it was built with and exposes it unchanged through getStati. getMessage and getMessageDetail each loop over every substatus and join the texts with "; ". The only summary of severity is maxSeverity, which the constructor computes as the highest getSeverity among the substati. So the object knows the severity of each part, but nothing lets a caller select parts by severity. Any consumer that wants "only what matters" must repeat the same loop and comparison outside the class. Since Status.merge builds and flattens these objects, such consumers are probably common wherever merged results are reported.

The feature belongs here because severity is already this class's job: it computes the maximum and documents that getSeverity is that maximum. Filtering by a threshold is the natural companion. I want three overloads that take an int minSeverity. getStati(int) returns a new array with the substati whose severity is at least the threshold, in their original order. getMessage(int) and getMessageDetail(int) join the texts of exactly those substati, with the same separator and null handling as today.

One option would be to copy the filtered loops next to the existing unfiltered ones. That would leave four near-identical loops. Instead I make getMessage() and getMessageDetail() delegate to the new overloads with Integer.MIN_VALUE. Every int is greater than or equal to that value, so no substatus is skipped, and the unfiltered results stay character for character the same. The comment about "a" and "b" giving "a; b" and null appearing as "null" moves into the filtered getMessage, where the joining now happens, so it stays true.

I could also filter against maxSeverity directly, that is, "only the worst ones". But that is just getMessage(getSeverity()) under the threshold design. A general threshold covers it without a second API. I use >= rather than > so that passing a severity means "this level and above". That reads more naturally and makes the getSeverity() case work.

For getStati(int) I avoid pulling in a collection class and an import. A first pass counts the matching substati, the array is sized to that count, and a second pass fills it. This matches the plain indexed loops the file already uses. The result is always a fresh array, even when every substatus matches. Callers therefore never get the internal array through this path. The unfiltered getStati() keeps returning the field itself, as before.

Take substati with severities 1, 3 and 2 and messages "a", "b" and "c". Today getMessage() gives "a; b; c", and after the change it still gives "a; b; c", because the MIN_VALUE threshold passes all three. getMessage(2) skips the first and gives "b; c". getStati(3) gives a one-element array holding the "b" status, and getMessage(3) gives "b". With a threshold of 5, above maxSeverity 3, getStati(5) is an empty array and getMessage(5) and getMessageDetail(5) are the empty string. For a MultiStatus built from an empty array, every overload gives an empty array or an empty string, whatever the threshold, and getSeverity still gives -1.

One quirk carries over unchanged. The separator is added only when the buffer is already non-empty. So an empty message from an early substatus still produces no leading "; ", and that holds for the filtered variants too. I skip non-matching substati with a continue before the separator check. That way a skipped entry never affects whether a separator is written. The class header comment says the message methods join the substatus texts in array order. I extend it to say they can be limited to a minimum severity, so it describes the new overloads.

Tests should pin down several things. The no-argument getMessage and getMessageDetail must return the same strings as before for mixed severities. The filtered variants must keep array order and use >= at the boundary, so a threshold equal to a substatus's severity includes it. A threshold above every severity must yield an empty array and empty strings. getStati(int) must return a distinct array even when nothing is filtered out, and a null message must still appear as "null" when its substatus passes the threshold. The calls from Status.merge only use the constructor and instanceof, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Combines several Status objects into one. It counts as an error or as interrupted if any
  * substatus is one, and its severity is the highest found among them. The constructor computes
- * these values, and the message methods join the substatus texts in array order. Status.merge
- * builds these objects and flattens nested ones.
+ * these values, and the message methods join the substatus texts in array order. The substati
+ * and the joined texts can also be limited to those with at least a given severity.
+ * Status.merge builds these objects and flattens nested ones.
  */
 package de.velledor.briefcase;
 
@@ -51,6 +52,24 @@
         return this.substati;
     }
 
+    /**
+     * Returns a new array with the sub-status objects whose severity is at least minSeverity,
+     * in array order
+     */
+    public Status[] getStati(int minSeverity) {
+        int count = 0;
+        for (int i = 0; i < substati.length; i++) {
+            if(substati[i].getSeverity()>=minSeverity) count++;
+        }
+        Status[] result = new Status[count];
+        int j = 0;
+        for (int i = 0; i < substati.length; i++) {
+            Status s = substati[i];
+            if(s.getSeverity()>=minSeverity) result[j++] = s;
+        }
+        return result;
+    }
+
     //-------------------------------------------------------------------------
     /**
      * returns the maximum severity of all substati
@@ -61,9 +80,18 @@
 
     //-------------------------------------------------------------------------
     public String getMessage() {
+        return getMessage(Integer.MIN_VALUE);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Joins the messages of the substati whose severity is at least minSeverity, in array order
+     */
+    public String getMessage(int minSeverity) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < substati.length; i++) {
             Status s = substati[i];
+            if (s.getSeverity()<minSeverity) continue;
             // Example: substatus messages "a" and "b" give "a; b". A null message is appended as
             // the text "null".
             if (sb.length()>0) sb.append("; ");
@@ -73,9 +101,19 @@
     }
     //-------------------------------------------------------------------------
     public String getMessageDetail() {
+        return getMessageDetail(Integer.MIN_VALUE);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Joins the message details of the substati whose severity is at least minSeverity, in
+     * array order
+     */
+    public String getMessageDetail(int minSeverity) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < substati.length; i++) {
             Status s = substati[i];
+            if (s.getSeverity()<minSeverity) continue;
             if (sb.length()>0) sb.append("; ");
             sb.append(s.getMessageDetail());
         }
